Mistakes in how DialogHelper is called are never reported. They either turn into dialogs the user cannot get out of or fail later on the UI thread, where the stack trace does not lead back to the caller. Examples are an alert that has no buttons and cannot be cancelled, a listener passed without a button label, a null cancelable flag, or a toast duration given in milliseconds. Such calls should fail right away, at the call site, with a message that says what is wrong.

Today every public instance method hands its arguments on to a runnable through `activity.runOnUiThread`. No checks happen first. The seven-argument `alert` calls `dismissProgressDialog()` and then posts an `AlertRunnable` with whatever it was given. `toast` posts a `ToastRunnable` with the raw `duration`. All the real work happens later on the UI thread, in code that builds the dialog or calls `Toast.makeText`. A mistake therefore shows up in one of two ways. It may be silent bad behaviour on screen. Or it may be an exception thrown from the UI thread's message loop, which says nothing about which caller on which worker thread asked for the dialog.

In `alert` there are several concrete problems. `cancelable` is a boxed `Boolean`, so a null can be passed, and the runnable probably unboxes it when configuring the builder, which fails on the UI thread. If `cancelable` is false and both `positiveBtn` and `negativeBtn` are null, the alert has no way to be closed at all. The six-argument overload always passes false, so it is especially exposed to this. If a listener is passed while its label is null, the button is probably never shown, and that listener can never run. I check all four cases at the top of the seven-argument `alert`, before `dismissProgressDialog()`. That way a rejected call also leaves the current progress dialog in place. It does not take down the spinner and then show nothing. Putting the checks in the seven-argument method covers the six-argument overload too, because it delegates there.

For `toast`, `Toast.makeText` takes any int, but the platform only tells `Toast.LENGTH_LONG` apart from everything else. A caller who passes a time in milliseconds probably gets a short toast and no sign that anything is wrong. I accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and I include the rejected value in the message. `Toast` is already imported, so nothing new is needed.

I throw `IllegalArgumentException` rather than logging and ignoring the call. Ignoring would keep the silent failures this is meant to remove. Throwing from the calling thread puts the caller's own frame in the stack trace, just below the `DialogHelper` method that threw. I leave the progress-dialog methods alone: a null message or any combination of their flags still gives a usable, dismissable dialog.

Here are two examples. `toast("Saved", 3000)` is posted today and probably shows briefly. With the checks, it throws "toast: duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got 3000". `alert("Error", "x", null, null, null, null)` today dismisses the progress dialog and shows a dialog that cannot be cancelled and has no buttons. With the checks, it throws before anything is posted, and the message names the title "Error". Calls that are valid today, such as `alert` with an "OK" label and `cancelable` false, or `toast(msg, Toast.LENGTH_LONG)`, behave exactly as before. Tests should cover each rejected case and its message, confirm that nothing reaches `runOnUiThread` when a call is rejected, and confirm that valid calls are unaffected.

@@ -70,6 +70,25 @@
 	public void alert(String title,String message,String positiveBtn,DialogInterface.OnClickListener  positiveListener,
 			String negativeBtn,DialogInterface.OnClickListener  negativeListener,Boolean cancelable)
 	{
+		// Validate on the calling thread so mistakes are reported where they are made, before the
+		// progress dialog is dismissed.
+		if (cancelable == null)
+		{
+			throw new IllegalArgumentException("alert: cancelable must be true or false, not null");
+		}
+		if (positiveBtn == null && positiveListener != null)
+		{
+			throw new IllegalArgumentException("alert: positiveListener given without a positiveBtn label");
+		}
+		if (negativeBtn == null && negativeListener != null)
+		{
+			throw new IllegalArgumentException("alert: negativeListener given without a negativeBtn label");
+		}
+		if (!cancelable && positiveBtn == null && negativeBtn == null)
+		{
+			throw new IllegalArgumentException("alert: a non-cancelable alert needs at least one button, otherwise \""
+					+ title + "\" cannot be closed");
+		}
 		dismissProgressDialog();
 		activity.runOnUiThread(new AlertRunnable(this, title,message,positiveBtn,
 				positiveListener,negativeBtn, negativeListener,cancelable));
@@ -77,6 +96,12 @@
 	
 	public void toast(String message,int duration)
 	{
+		// Toast only knows these two durations; anything else (e.g. milliseconds) is silently shown as short.
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+		{
+			throw new IllegalArgumentException("toast: duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got "
+					+ duration);
+		}
 		activity.runOnUiThread(new ToastRunnable(this,message,duration));
 	}
 
